The parametric finder's steps are only checked for a width of 250 cm. Neither door limit, at most 100 cm and at least 40 cm per door, divides that width evenly. A finder that wrongly left out a door count falling exactly on a limit would therefore still pass. The width the form proposes by default, 200 cm, falls exactly on both limits, and nobody checks what it offers or what reaches the cart when it is kept. Please cover that case through to the cart, and keep everything checked for 250 cm.

The only scenario opens the dimensions, asserts that the width field holds 200, overwrites it with 250 and goes on. The comment there states the rule: 3 doors of at most 100 cm, and at most 6 of at least 40 cm. The 200 is read once and thrown away, so the value most users probably leave alone never gets past the first step in this test.

The weakness is in the arithmetic of 250. Divided by 100 it gives 2.5, divided by 40 it gives 6.25, so the limits are rounded to 3 and 6 and no door is ever exactly 100 or 40 cm wide. If the door count calculation compared strictly, or took the whole part and added one for the minimum, 250 would still give 3 to 6. With 200 the quotients are exactly 2 and 5. The rule in the comment then allows 2 to 5, while a strict comparison would allow only 3 and 4. The default width therefore tells the two apart at both ends at once, which makes it a better second input than some other arbitrary number.

I want that case as its own test rather than as more steps in the existing one. Going back from the cart and starting over would mix two scenarios, and a second article would disturb the check that the cart holds exactly one. But the path from login to the dimensions is long, and copying it would be ugly. So the opening steps become openDimensions, which ends with the existing assertion on "200" and returns the width field. The existing test takes that field and sets "250" as before; the new one ignores it and taps "Next" straight away. Keeping the "200" assertion in the shared part matters, because the new case rests on the default really being 200.

The closing steps are shared for the same reason. addToCartWithDoors takes the label of the door count, taps it, goes through to the cart, keeps the cart checks and returns the ParametricInformation of the single article. The assertions on width, height and doorPanelCount stay in each test, since those are the values that differ between scenarios. A helper taking all the expected numbers would be shorter, but a failure would be harder to read.

For the existing input nothing changes: 250 with "5" chosen must still give a width of 250, a height of 220 and 5 door panels, and the refusal of 7 stays. For the new input, the width stays at 200 and the door step must offer "2" and "5" but neither "1" nor "6". Choosing "2" must then put 200, 220 and 2 in the cart. I choose the lowest count on purpose: those are doors of exactly 100 cm, so the limit case is carried through to the configuration and not merely displayed. Leaving the field untouched also pins down that a proposed value is used just as a typed one is.

Two things need checking when this runs. The class now has two tests that each log in and each expect one article in the cart, so the Tour base class has to start every test with an empty cart and a fresh session. It probably does, since it drives whole scenarios, but a leftover article would show up at once in the size check. Also, findText("1") must not match some unrelated label on the door step, such as a counter; if it did, the lookup would have to be narrowed, not the assertion dropped.

I leave the bounds on width and height themselves alone, because nothing here says what the form accepts. The new test needs only the two door limits already written in the comment, and the default height of 220 that the existing test already expects in the cart. No new import is needed either, as EditText and ParametricInformation are already used here.

@@ -23,8 +23,8 @@
  */
 public class ParametricStepsTest extends Tour {
 
-    @Test
-    public void aParametricFurnituresStepsEndInTheCartWithTheDimensionsAndDoorCountChosen() throws Exception {
+    /** Goes from the launcher to the dimensions step, and gives its width field, still at the default. */
+    private EditText openDimensions() throws Exception {
         logIn("demo", "demo1234");
         tap("Catalog");
         follow(2);
@@ -41,6 +41,12 @@
 
         EditText width = all(activity.getWindow().getDecorView(), EditText.class).get(0);
         assertEquals("200", width.getText().toString());
+        return width;
+    }
+
+    @Test
+    public void aParametricFurnituresStepsEndInTheCartWithTheDimensionsAndDoorCountChosen() throws Exception {
+        EditText width = openDimensions();
         width.setText("250");
         tap("Next");
         // 250 cm takes 3 doors of at most 100 cm, and at most 6 of at least 40 cm.
@@ -49,7 +55,31 @@
         assertNotNull(findText("6"));
         assertNull(findText("7"));
 
-        tap("5");
+        ParametricInformation information = addToCartWithDoors("5");
+        assertEquals(250f, information.width, 0f);
+        assertEquals(220f, information.height, 0f);
+        assertEquals(5, information.doorPanelCount);
+    }
+
+    @Test
+    public void theDefaultWidthOffersTheDoorCountsThatFallExactlyOnTheLimits() throws Exception {
+        openDimensions();
+        tap("Next");
+        // 200 cm is exactly 2 doors of 100 cm, and exactly 5 of 40 cm.
+        assertNull(findText("1"));
+        assertNotNull(findText("2"));
+        assertNotNull(findText("5"));
+        assertNull(findText("6"));
+
+        ParametricInformation information = addToCartWithDoors("2");
+        assertEquals(200f, information.width, 0f);
+        assertEquals(220f, information.height, 0f);
+        assertEquals(2, information.doorPanelCount);
+    }
+
+    /** Chooses the door count, goes on to the cart, and gives the configuration of its only article. */
+    private ParametricInformation addToCartWithDoors(String doorCount) throws Exception {
+        tap(doorCount);
         tap(activity.getString(R.string.add_to_cart));
         tap("Display cart");
         follow(3);
@@ -57,9 +87,6 @@
         assertNotNull(findText("Dressing sur mesure"));
         List<ProjectRecapView> cart = new CartStore().items().toList().blockingGet();
         assertEquals(1, cart.size());
-        ParametricInformation information = cart.get(0).getConfiguration().parametricInformation();
-        assertEquals(250f, information.width, 0f);
-        assertEquals(220f, information.height, 0f);
-        assertEquals(5, information.doorPanelCount);
+        return cart.get(0).getConfiguration().parametricInformation();
     }
 }
